The parameters table re-evaluates the Remove, Up and Down buttons for every intermediate selection event, both while the mouse is dragged across rows and partway through a button action. Refresh them only once the selection settles, so they may update on mouse release, with the same final state and focus.

Each time the selection model fires, valueChanged reads the selected row and calls updateButtons, which puts three questions to m_mdlParams. It never looks at whether the event is part of a change still in progress. Swing marks events between mouse press and release as adjusting and sends a final one on release. Pressing on row 0 and dragging to row 3 therefore typically refreshes the buttons five times: for rows 0, 1, 2 and 3, and again for row 3 on release. Only the last answer matters, because no button can be clicked while the mouse is held down in the table.

The button actions have the same problem. The table probably adjusts its selection when the parameter model reports a row change, and then actionPerformed sets the selection itself. Removing row 1 of 3 can thus refresh once for the passing state and again for row 1.

I skip adjusting events in valueChanged and have actionPerformed mark its work as adjusting on the same selection model. A separate flag would need its own explicit refresh, whereas the selection model already remembers that something changed and sends one closing event. With these lines the drag gives one refresh, for row 3, and the removal normally gives one, for row 1. If the parameter model reports a full data change, the table ends the adjustment itself; that costs an extra refresh, but the last one is still right.

The adjustment has to end before the focus requests, so that Remove has its final enabled state when focus is chosen. It also has to end when sel is -1, so that call sits outside the selection check. If a model operation throws, the adjustment stays open until the next mouse release or completed button action; I accept that rather than wrap the whole method. A test should count refreshes during a drag, and check button states and focus after removing a middle row and the only row.

@@ -284,6 +284,11 @@
     }
 
     public void valueChanged(ListSelectionEvent e) {
+      // Events in the middle of a drag or a button action are skipped; the selection model sends a
+      // closing event once the selection has settled.
+      if (e.getValueIsAdjusting()) {
+        return;
+      }
       // row clicked
       int row = m_tblParams.getSelectedRow();
       updateButtons(row);
@@ -300,6 +305,10 @@
       // check what button was clicked
       int sel = m_tblParams.getSelectedRow();
       String cmd = e.getActionCommand();
+      // Groups the row change and the selection that follows it into one adjustment, so that
+      // valueChanged does not refresh the buttons for the states in between.
+      ListSelectionModel selModel = m_tblParams.getSelectionModel();
+      selModel.setValueIsAdjusting(true);
       if (ADD_CMD.equals(cmd)) {
         // add a new parameter
         if (sel >= 0) {
@@ -327,10 +336,11 @@
       }
       
       if (sel > -1) {
-        // Setting the selection fires valueChanged, which refreshes the button states for the new
-        // row.
         m_tblParams.setRowSelectionInterval(sel, sel);
       }
+      // Ending the adjustment fires valueChanged, which refreshes the button states for the final
+      // selection. It comes before the focus requests because a disabled button cannot take focus.
+      selModel.setValueIsAdjusting(false);
       if (REMOVE_CMD.equals(cmd)) {
         // Focus stays on Remove while rows remain to select; otherwise it goes to Add.
         if (sel > -1) {
